Stored photo galleries never shrink. When a gallery is downloaded again, photos the server has since removed keep their Photo rows and still show in the gallery. When a full download of the events drops an event, its Photogallery row and all its Photo rows stay in the database, although nothing points at them any more.

The local store should follow the server here as it already does for events and info pages. A gallery download should leave exactly the photos the server lists for that gallery. A full events download should clear out the galleries and photos that no remaining event refers to.

The service already prunes rows that the server no longer has, but only in two places. At the end of `downloadEvents` and `downloadInfopages`, when `from == null && limit == Integer.MAX_VALUE`, it calls `deleteOthers`. That helper selects every stored row of the model and deletes those missing from the downloaded list. The photo side has nothing like this. `downloadPhotogallery` looks up or creates the `Photogallery` row and then walks the `photos` array, upserting each `Photo` by `photoId`. It never looks at the photos already stored for that gallery.

There are two concrete leaks. The first is inside one gallery. Say gallery `g7` is stored with photos `p1`, `p2` and `p3`, and the server now answers with only `p1` and `p3`. Today both are upserted and `p2` stays with `photogalleryId = g7`. Whatever lists the photos of `g7` from the database, probably by that column, still shows it.

The second leak is across events. Say the stored events are `e1` with `photogalleryId = g1` and `e2` with `g2`, and a full download returns only `e1`. `deleteOthers(Event.class, events)` deletes `e2`, but the `Photogallery` row `g2` and all its `Photo` rows survive. No event can ever open them again, so they are dead weight that grows with every retired event.

For the single gallery, I want `downloadPhotogallery` to keep the ids of the photos it saved. After the loop it should delete the stored photos of that gallery whose `photoId` is not among them. I use a `HashSet<String>` of ids, not a list of `Photo` objects passed to `deleteOthers`, for two reasons. `deleteOthers` works on the whole table, not on one gallery's rows. And comparing string ids is cheaper than `contains` on a list of models. The helper selects `Photo` rows with `where("photogalleryId = ?", photogalleryId)`, the same query style the file already uses, and calls `delete()` on the rest.

One case needs a decision: a reply with no `photos` key at all. Today that branch simply does nothing, and the existing photos stay. I keep that. The pruning sits inside the `if (o.has("photos"))` block, so an absent key still means the stored photos stay as they are. An explicit empty array means "this gallery has no photos" and clears them. That is the least surprising reading, and it leaves the current behaviour alone for any reply without the key.

A photo can move from one gallery to another, because the upsert looks the `Photo` up by `photoId` alone and then sets `photo.photogalleryId = photogalleryId`. The pruning only looks at rows currently in the gallery being downloaded. A moved photo is therefore re-tagged by the upsert and never deleted by the pruning of its new gallery. Its old gallery loses it anyway, because the row now carries the new id.

For the cross-event cleanup, the natural place is right after `deleteOthers(Event.class, events)`, under the same full-download condition. A partial download (a `from` date or a finite `limit`) does not say anything about the events it did not return. Deleting galleries there would throw away data that is still in use. The new helper builds a set of the `photogalleryId` values of the downloaded events, skipping nulls. It deletes every stored `Photogallery` whose id is not in the set. Then it deletes every stored `Photo` whose `photogalleryId` is not in the set.

Sweeping photos by their own `photogalleryId`, rather than only the photos of the galleries being deleted, also catches photos whose gallery row is already gone. A photo whose `photogalleryId` is null also goes: `HashSet.contains(null)` is false because nulls are never added. The service never writes such a photo, so that is just correct housekeeping.

I considered cascading from the deleted events instead, by remembering which rows `deleteOthers` removed and deleting their galleries. That is more fragile. Two events may share a gallery, and an event may have switched to a different gallery in this same download. Both cases need the "is anything still using it" check anyway. Computing the used set from what the server returned handles them directly.

There is a timing edge. A user might open a gallery of an event that the next full download removes. Both `onPostExecute` calls run on the main thread one after another, so they never interleave. If the gallery reply comes later, that gallery gets stored again and stays until the next full events sync clears it. That is harmless.

No caller changes. The listener interfaces, the `onSuccess` arguments and the `deleteOthers` signature stay as they are. `downloadEvents(null, Integer.MAX_VALUE, …)`, as the master activity and the news fragment call it, still returns the same `events` list. The list of photos that `NewsGalleryActivity` reads after `onSuccess(photogalleryId)` just stops containing stale ones. The server protocol, the routes and the stored columns are untouched. Only rows are deleted. The doc comments of `downloadEvents` and `downloadPhotogallery` promise storing, so I extend them to say what is now pruned. I add a sentence to the class comment, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. The first is the `g7` example: after the download, `p2` is gone and `p1` and `p3` remain with updated fields. The second is that a reply without `photos` leaves existing photos, while `"photos": []` removes them. The third is the `e1`/`e2` example under a full download: `g2` and its photos are gone, `g1` and its photos stay. The fourth is that a download with a `from` value or a finite `limit` deletes no gallery at all. Last, a gallery shared by a dropped event and a kept event survives.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.melnebex.utils.AppConfiguration;
 import no.melnebex.utils.SharedPreferencesHelper;
@@ -33,6 +35,8 @@
  * registration from the server at AppConfiguration.BASE_DOMAIN. Each call runs its request in an
  * AsyncTask; the rows are stored through the models and the listener is called on the main thread.
  * Events and info pages are requested for the app's uid and the country set in the settings.
+ * Stored galleries and photos are kept in step with the server: photos a gallery no longer lists
+ * and galleries no event refers to any more are deleted.
  */
 public class NetworkService {
 
@@ -81,7 +85,8 @@
 	/**
 	 * Downloads up to limit events (from the date "yyyy-MM-dd HH:mm:ss" on, or all when from is
 	 * null) and stores them as Event rows, keeping the local read/sent flags. A download of all
-	 * events also deletes the rows the server no longer has.
+	 * events also deletes the rows the server no longer has, and the Photogallery and Photo rows
+	 * that none of the downloaded events refers to.
 	 */
 	public void downloadEvents(final String from, final int limit, final OnEventsDownloadedListener listener, Context context) {
 		String url = url("news/api/events", context) + "&limit=" + limit + (from != null ? "&from=" + enc(from) : "");
@@ -111,6 +116,7 @@
 				}
 				if (from == null && limit == Integer.MAX_VALUE) {
 					deleteOthers(Event.class, events);
+					deleteUnusedPhotogalleries(events);
 				}
 			}
 
@@ -182,7 +188,44 @@
 	}
 
 	/**
-	 * Downloads one photo gallery and stores it as a Photogallery row and its Photo rows.
+	 * After a download of all events: deletes the stored galleries and photos whose gallery id is
+	 * not the photogalleryId of any of the downloaded events.
+	 */
+	private static void deleteUnusedPhotogalleries(List<Event> events) {
+		Set<String> used = new HashSet<String>();
+		for (Event event : events) {
+			if (event.photogalleryId != null) {
+				used.add(event.photogalleryId);
+			}
+		}
+		List<Photogallery> galleries = new Select().from(Photogallery.class).execute();
+		for (Photogallery gallery : galleries) {
+			if (!used.contains(gallery.photogalleryId)) {
+				gallery.delete();
+			}
+		}
+		List<Photo> photos = new Select().from(Photo.class).execute();
+		for (Photo photo : photos) {
+			if (!used.contains(photo.photogalleryId)) {
+				photo.delete();
+			}
+		}
+	}
+
+	/** After a gallery download: deletes the gallery's stored photos that the reply did not list. */
+	private static void deleteOtherPhotos(String photogalleryId, Set<String> keptPhotoIds) {
+		List<Photo> stored = new Select().from(Photo.class).where("photogalleryId = ?", photogalleryId).execute();
+		for (Photo photo : stored) {
+			if (!keptPhotoIds.contains(photo.photoId)) {
+				photo.delete();
+			}
+		}
+	}
+
+	/**
+	 * Downloads one photo gallery and stores it as a Photogallery row and its Photo rows. When the
+	 * reply lists the gallery's photos, the stored photos of the gallery it no longer lists are
+	 * deleted; a reply without "photos" leaves the stored photos as they are.
 	 */
 	public void downloadPhotogallery(final OnPhotogalleryDownloadedListener listener, Context context, final String photogalleryId) {
 		String url = url("news/api/gallery", context) + "&id=" + enc(photogalleryId);
@@ -198,6 +241,7 @@
 				gallery.title = str(o, "title");
 				gallery.save();
 				if (o.has("photos")) {
+					Set<String> keptPhotoIds = new HashSet<String>();
 					for (JsonElement element : o.getAsJsonArray("photos")) {
 						JsonObject p = element.getAsJsonObject();
 						Photo photo = new Select().from(Photo.class).where("photoId = ?", str(p, "id")).executeSingle();
@@ -211,7 +255,9 @@
 						photo.originalUrl = str(p, "photo_original");
 						photo.creationDate = date(str(p, "creation_date"));
 						photo.save();
+						keptPhotoIds.add(photo.photoId);
 					}
+					deleteOtherPhotos(photogalleryId, keptPhotoIds);
 				}
 			}
 
